When web view cookie setup goes wrong, CookieManagerHelper gives no clue. A cookie that does not reach the store goes unnoticed, a token payload without a jti claim silently produces an XSRF cookie with a useless value, and an undecodable token throws without saying what was wrong with it. Make these cases diagnosable from logcat, and also show when the SameSite attribute is left out because of the browser version. The log must never contain the access token, cookie values or URLs. The cookies written and the exceptions thrown must stay exactly as they are.

This class prepares the state that an authenticated web page depends on, and when that state is wrong the symptom appears somewhere else, probably as a login screen or a rejected request inside the page. Nothing in the places I am looking at writes to the log. WebViewPresenter and ElsaToMatchDetailsWebViewPresenter both take a CookieManagerHelper, so diagnostics placed here serve both screens without touching either of them.

The first gap is the write itself. The code calls the two-argument setCookie, which returns nothing, for the auth cookies, the language cookie and the accepted flag. If the store refuses one of them, the method finishes normally and the caller cannot tell. One realistic cause is a target URL that is not https, because every entry is marked Secure and such a cookie is not handed back for a plain http page.

The second gap is the jti claim. The XSRF entry is built by passing accessTokensMap[ACCESS_TOKEN_JTI_FIELD_NAME] straight into String.format, and %s renders a null argument as the text null. With a payload of {"sub":"u1"} and a current browser, the entry today is XSRF-TOKEN=null; Secure; SameSite=None; and it is written like any other. The cookie exists, so even somebody inspecting cookie names would think that all is well.

The third gap is the token that cannot be read. The existing comment says that the call throws before any cookie is set if the token has fewer than two segments or its payload is not decodable JSON. These are quite different faults, yet nothing at this point records which one occurred. For the token abc, the list of segments has one element and the access at position 1 fails with an index exception, which says little to somebody reading a crash report without knowing this parser.

For the write, the obvious alternative is the setCookie overload that takes a ValueCallback. I decide against it because that overload needs to be called on a thread with a Looper when the callback is not null, and the present calls have no such requirement. It would also deliver its answers later and one by one. Reading the store back with getCookie keeps the existing writes exactly as they are and also answers the more useful question, namely whether the page at that URL would receive the cookie.

The readback compares names only. getCookie returns pairs separated by semicolons, or null if there are none, so I treat null as an empty string, split it, take the part before the first equals sign and trim it. If the target URL returns Mobile-App-Version=1.0; accessToken=x, the three expected auth names divide into two present and one missing. The log then gets a debug line with Mobile-App-Version and accessToken, and a warning that names XSRF-TOKEN. Under the present lines the same situation leaves no trace at all.

For the unreadable token I wrap the call to getXsrfAccessTokenCookie in runCatching, log in onFailure and finish with getOrThrow. This rethrows the same exception instance, so a caller that catches a particular type keeps working. I prefer this to a try block with a broad catch, because the possible failures come from the list access, the Base64 decoder and Gson, and a list of specific types would be easy to get wrong. For the token abc the new line reports segments=1 and error=IndexOutOfBoundsException, and then the exception continues as before.

What must stay out of the log matters as much as what goes in. The access token and the jti value are credentials, so neither is printed, not even shortened. I leave out the exception message as well, since a parser or decoder may quote part of its input, and I log only the exception class and the segment count. URLs are omitted because they can carry query parameters. The cookie names are enough to tell which write is affected, since the language cookie is the only one that goes to the language URL.

For the missing claim I read the jti once into a local value, warn if it is null and pass that same value to String.format. The entry for {"sub":"u1"} therefore remains XSRF-TOKEN=null; Secure; SameSite=None; and the log now explains why. Dropping the cookie or throwing would arguably be better behaviour, but the server probably has its own reaction to that value, and changing it is a different decision from making it visible. A payload of {"jti":"abc"} still gives XSRF-TOKEN=abc and no warning.

The SameSite decision is also worth recording, because it depends on the user agent and alters every entry. I replace containsMatchIn with find on the same regular expression and test the result against null, which selects the same user agents. For one that contains Chrome/58 the attribute is still the empty string, and a debug line now names Chrome/58. Only the matched fragment is logged, not the whole user agent. An authenticated setup builds the attribute again for the accepted flag, so that line appears twice there, which I accept at debug level.

The cost is a few synchronous reads of the cookie store. Setting up a session reads the target URL once for the accepted flag and once for the auth cookies, and reads the language URL once. Since setCookieAccepted can be called alone, it has to check its own cookie, and merging the two target reads would mean giving it an extra mode. That does not seem worthwhile for something that happens once per page setup.

Tests should pin down that the strings passed to setCookie are the same as before, including the null jti case, and that an undecodable token still throws the same exception type with no setCookie call. They should also check that a store returning null from getCookie leads to a warning with all expected names, and that no logged message contains the token or the jti. Local JVM tests need android.util.Log to be mocked or given default return values, and a strict CookieManager mock needs an answer for getCookie, so the existing test setup still has to be checked for both.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import android.webkit.CookieManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -40,6 +41,10 @@
         private const val ACCESS_TOKEN_PAYLOAD_SEGMENT_POSITION = 1
 
         private const val NO_FLAGS = 0
+
+        private const val LOG_TAG = "CookieManagerHelper"
+        private const val COOKIE_PAIR_SEPARATOR = ";"
+        private const val COOKIE_VALUE_SEPARATOR = "="
 
         /**
          * The dot is escaped because a bare dot in a Regex matches any character.
@@ -65,8 +70,11 @@
         val sameSiteCookieAttributeValue = buildSameSiteAttribute(userAgent = userAgent)
         // This throws before any cookie is set if the token has fewer than two dot-separated
         // segments or its payload is not decodable JSON.
-        val xsrfCookieEntry =
+        val xsrfCookieEntry = runCatching {
             getXsrfAccessTokenCookie(rawAccessToken = accessToken, sameSiteCookieAttributeValue)
+        }.onFailure { error ->
+            logUnreadableToken(accessToken, error)
+        }.getOrThrow()
         val languageCookieEntry =
             buildLanguageCookie(localeLanguage, sameSiteCookieAttributeValue)
         val mobileAppVersionCookieEntry = String.format(
@@ -86,6 +94,14 @@
         cookieManager.setCookie(languageCookieUrl, languageCookieEntry)
         // The accepted flag is written last, after the auth cookies.
         setCookieAccepted(userAgent, targetCookieUrl)
+
+        logStoredCookies(
+            targetCookieUrl,
+            MOBILE_APP_VERSION_COOKIE_NAME,
+            CLIENT_ACCESS_TOKEN_COOKIE_NAME,
+            XSRF_COOKIE_NAME
+        )
+        logStoredCookies(languageCookieUrl, DEVICE_LANGUAGE_COOKIE_NAME)
     }
 
     @Suppress("MagicNumber")
@@ -111,8 +127,10 @@
 
     private fun buildSameSiteAttribute(userAgent: String): String {
         // Chrome 51 to 66 user agents get no SameSite attribute
+        val excludedChromeVersion = Regex(CHROME_WEIRD_VERSNS).find(userAgent)?.value
         val sameSiteCookieAttributeValue =
-            if (Regex(CHROME_WEIRD_VERSNS).containsMatchIn(userAgent)) {
+            if (excludedChromeVersion != null) {
+                Log.d(LOG_TAG, "SameSite attribute omitted for $excludedChromeVersion")
                 ""
             } else {
                 "SameSite=None;"
@@ -144,10 +162,15 @@
         val decodedString = String(decodedToken, charset = Charsets.UTF_8)
         val type = object : TypeToken<Map<String, Any>>() {}.type
         val accessTokensMap = gson.fromJson<Map<String, Any>>(decodedString, type)
+        val jti = accessTokensMap[ACCESS_TOKEN_JTI_FIELD_NAME]
+        if (jti == null) {
+            // The entry is still built, and its value is then the text null.
+            Log.w(LOG_TAG, "Access token payload has no $ACCESS_TOKEN_JTI_FIELD_NAME claim")
+        }
         // Example: a payload of {"jti":"abc"} gives XSRF-TOKEN=abc; Secure; SameSite=None;.
         val xsrfCookieEntry = String.format(
             "$XSRF_COOKIE_NAME=%s; Secure; %s",
-            accessTokensMap[ACCESS_TOKEN_JTI_FIELD_NAME],
+            jti,
             sameSiteCookieAttributeValue
         )
         return xsrfCookieEntry
@@ -165,5 +188,38 @@
             sameSiteCookieAttributeValue
         )
         cookieManager.setCookie(targetCookieUrl, cookieAcceptedEntry)
+        logStoredCookies(targetCookieUrl, COOKIE_ACCEPTED_COOKIE_NAME)
+    }
+
+    /**
+     * setCookie returns no result, so a refused cookie shows only when the store is read back.
+     * The log holds cookie names alone, because the values and the URL may be sensitive.
+     */
+    private fun logStoredCookies(cookieUrl: String, vararg expectedNames: String) {
+        // getCookie gives null when the URL has no cookies.
+        val storedNames = cookieManager.getCookie(cookieUrl)
+            .orEmpty()
+            .split(COOKIE_PAIR_SEPARATOR)
+            .map { cookie -> cookie.substringBefore(COOKIE_VALUE_SEPARATOR).trim() }
+        val (presentNames, missingNames) = expectedNames.partition { name -> name in storedNames }
+        if (presentNames.isNotEmpty()) {
+            Log.d(LOG_TAG, "Cookies stored: ${presentNames.joinToString()}")
+        }
+        if (missingNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "Cookies missing after write: ${missingNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Gives the segment count and the exception type only. The token and the exception message,
+     * which may quote the payload, stay out of the log.
+     */
+    private fun logUnreadableToken(accessToken: String, error: Throwable) {
+        val segmentCount = accessToken.split(accessTokenSegmentDelimiter).size
+        Log.e(
+            LOG_TAG,
+            "Access token payload unreadable, no cookies set: " +
+                "segments=$segmentCount, error=${error.javaClass.simpleName}"
+        )
     }
 }
